The channel grid trusts that its incoming "allChannelTab" Bundle exists and is keyed without gaps from "0". If the Bundle is missing, the screen crashes. If an index is absent, a later tab is never shown and an empty entry takes a cell. Show every usable tab in index order, skip unusable entries, and make sure tapping a tab still returns the caller's own index for it.

initChannelData fetches the Bundle under "allChannelTab" and calls size() on it straight away, so an Intent without that extra ends in a NullPointerException. When the Bundle is there, the loop builds keys from a counter running up to size() and never looks at which keys are really present. The comment above the loop admits this: it expects exactly "0" to size-1. Anything else is read wrongly without any sign of it.

Take a Bundle holding "0" and "2". Its size is 2, so the present loop reads "0" and "1". The second lookup gives null, which is wrapped in a Bean anyway, and the tab under "2" is never read. A Bundle with "0", "1" and an unrelated key such as "title" has size 3, so the loop also asks for "2" and adds a Bean around null. An entry that is some other Serializable fails on the HashMap cast.

Just skipping null entries in the existing loop would not be enough. It would still stop before "2" in the first example, and even if it got there, that tab would sit in cell 1 while the caller knows it as 2. The click handler stores the raw cell position, so the caller would receive 1 and probably open the wrong channel. I therefore want to take the indexes from the Bundle's own keys and remember, for each Bean added, which index it came from. The click handler then stores that index. With "0" and "2", the grid gets two Beans, tabIndexes holds 0 and 2, and tapping the second cell selects 2.

keySet() promises no order, and sorting the keys as strings would put "10" before "2", so I parse them and collect them in a TreeSet, which gives numeric order. Keys that do not parse are ignored. Negative indexes are ignored too, because -1 already means that nothing has been tapped. Looking each tab up again through its plain decimal key means that an odd key like "01" cannot pass for "1" or show it twice. A missing Bundle leaves both lists empty, so the grid has no cells and the user can still close the screen without a result. For keys "0" to size-1 with HashMap values, index and position are equal, so such callers get the same number as today. The header comment speaks of the tapped position and has to speak of the index instead.

The lookup in tabIndexes relies on the grid showing one cell per Bean. That is probably how NewsGridAdapter behaves in this mode, but it should be checked. Tests should pin down a missing extra, a gap such as "0" and "2" where the second cell returns 2, a non-numeric key beside valid ones, a value that is not a HashMap, and more than ten tabs to fix the numeric order. A gapless Bundle should be covered as well, with the returned index equal to the cell tapped.

@@ -1,7 +1,7 @@
 /*
- * Shows every channel tab in a grid and returns the tapped position to the caller. The tabs arrive
+ * Shows every channel tab in a grid and returns the tapped tab's index to the caller. The tabs arrive
  * as a Bundle under "allChannelTab", with each entry keyed by its index and holding a serialized
- * HashMap that is wrapped in a Bean. Tapping a cell stores its position and goes through
+ * HashMap that is wrapped in a Bean. Tapping a cell stores its tab's index and goes through
  * onBackPressed, which returns "selected" with result code 10. The close icon and back button also
  * call onBackPressed. With no selection, that falls back to normal back handling and sets no
  * result.
@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class NewsChannelActivity extends BaseActivity {
 
     ArrayList<Bean> allChannelTab = new ArrayList<>();
+    /**
+     * The caller's index for each entry of allChannelTab, in the same order.
+     */
+    ArrayList<Integer> tabIndexes = new ArrayList<>();
     /**
      * -1 means no cell has been tapped, so leaving returns no result.
      */
@@ -51,7 +56,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                selectedPosition = tabIndexes.get(position);
                 onBackPressed();
             }
         });
@@ -60,11 +65,26 @@
     private void initChannelData() {
 
         Bundle mBundle = getIntent().getBundleExtra("allChannelTab");
-        // Expects exactly the keys "0" to size-1. For example, a Bundle of three entries must hold
-        // "0", "1" and "2", because keys are built from the loop index rather than read from the
-        // Bundle.
-        for (int i=0 ;i < mBundle.size(); i++){
-            allChannelTab.add(i, new Bean((HashMap) mBundle.getSerializable(""+i)));
+        if(mBundle==null){
+            return;
+        }
+        // The keys may have gaps and come in no fixed order, so the indexes are read from them and
+        // sorted as numbers.
+        TreeSet<Integer> keyIndexes = new TreeSet<>();
+        for (String key : mBundle.keySet()){
+            try {
+                keyIndexes.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Not a tab key, so there is no index to return for it.
+            }
+        }
+        for (int index : keyIndexes){
+            Object tab = mBundle.getSerializable(""+index);
+            // Negative indexes are skipped because -1 stands for "nothing tapped".
+            if(index>=0 && tab instanceof HashMap){
+                allChannelTab.add(new Bean((HashMap) tab));
+                tabIndexes.add(index);
+            }
         }
     }
 
